Once a sensor session starts, nothing outside the collector can end it. If the sensors never deliver enough events, the session stays active and every later start request is refused. Callers need a way to cancel a session that has not yet produced its sample pair.

Today a session ends in only two ways. In the first, submitSamples hands a complete pair to the worker, and the worker clears `listening` after the callback. In the second, submitSamples sees more than three events without a usable pair and unregisters. Both run from onSensorChanged. So if both sensors go quiet after registration, or never fire at all, `listening` stays true. startListening then takes its early branch and returns false on every call. For example, if a session starts and no event arrives, `eventCount` stays at 0 and the session never ends. A caller that leaves the screen also has no way to release the sensor registrations.

I want a public stop method on the collector, next to startListening, that takes the same monitor lock. The lock keeps it from overlapping with a start or with a hand-off in submitSamples. It reuses the existing cleanup sequence from the over-three-events branch: unregisterListeners, clearSamples, then clear `listening`. That branch already defines what "abandon this session" means, so the stop path behaves the same. I considered letting startListening force a restart while a session is active. That would change the current refusal that callers may depend on, so an explicit separate call is safer.

The key edge case is a pair that has already been handed off. In that case `sampling` is true and the worker still reads the six lists. Clearing them underneath it would corrupt the orientation it computes. So the stop call refuses and returns false when `sampling` is set, and also when nothing is listening. It returns true only when it actually ended a session. The worker path stays unchanged. The comment on startListening's refusal branch currently says the worker clears `listening` only after the callback runs, so I extend it to mention the new way out. A test should pin three things. Stop on an idle collector returns false. Stop after a successful start returns true, and a following startListening succeeds. Stop while `sampling` is true returns false and leaves the samples intact.

For example, a session holding one accelerometer reading and no magnetometer reading is stopped. The stop returns true, the accelerometer lists are emptied, `eventCount` gets a fresh counter, and the next startListening registers again instead of returning false.

@@ -147,7 +147,8 @@
             if (listening) {
                 Logger.log(decrypt_string.decrypt(new int[]{23177, 193, 200, 219, 197, 198, 206}), decrypt_string.decrypt(new int[]{46948, 23, 1, 10, 23, 11, 22, 23, 68, 5, 22, 1, 68, 22, 17, 10, 10, 13, 10, 3, 72, 68, 10, 11, 16, 68, 22, 1, 3, 13, 23, 16, 1, 22, 68, 5, 3, 5, 13, 10}));
                 // Returns false while a session is active. The worker clears listening only after
-                // the callback runs.
+                // the callback runs; stopListening can end a session that has not yet handed off
+                // a sample pair.
                 return false;
             }
 
@@ -188,6 +189,23 @@
         }
     }
     
+    /**
+     * 停止传感器监听
+     * Ends an active session that has not yet handed a sample pair to the worker. Returns false
+     * when nothing is listening or when the worker already owns the samples.
+     */
+    public boolean stopListening() {
+        synchronized(this) {
+            if (!listening || sampling) {
+                return false;
+            }
+            unregisterListeners();
+            clearSamples();
+            listening = false;
+            return true;
+        }
+    }
+
     /**
      * 清理所有监听器
      */
